When the config fetch fails, the next try starts immediately. If the phone briefly loses its connection, or the server is restarting or answers with a non-200 status, every try can fail within a second or two. The listener then gets onError even though waiting a little would probably have worked.

Callers need a way to ask for a fixed pause between a failed try and the next one. Existing callers that pass only the attempt count must behave exactly as they do today, with no pause, and the same listener results.

Today `fetch` runs a plain loop from 0 up to `attempts`. Each pass calls `read(url)` and parses the body into a `JSONObject`. Success returns from inside the try block. A failure is caught as `IOException | JSONException`, logged, and stored in `error`. The loop then goes straight to the next pass. The header comment says the same thing: each failed try "is repeated at once". So the attempt count gives no protection against a failure that lasts longer than the tries themselves. A flaky radio, a captive portal, or an HTTP 503 that `read` turns into an IOException will usually eat all the attempts in a burst, and the listener hears `onError` with the last message.

The fix I want is a fixed pause between tries, chosen by the caller. I don't want it hard-coded, because the right wait depends on the call site. One caller may run on its own thread and can afford to wait. Another may pass `async` false and block its own thread. I also don't want to change the existing four-argument `init`, because AdController calls `init` and the test drives the singleton through it. So the four-argument form stays and delegates to a new five-argument `init` that also takes `retryDelayMillis`, passing 0. The delegation keeps every current call compiling and keeps its timing exactly as it is now.

Adding a setter alongside `setListener` would also work, but the pause belongs to one fetch, not to the manager's lasting state. Passing it through `init` keeps it next to the attempt count it qualifies. It also avoids another volatile field that a second caller could change halfway through a fetch. The Runnable inside `init` already captures `attempts` and `url` as finals, so capturing the delay the same way is natural. `fetch` gains a third parameter, and since `fetch` is private nothing outside the class notices.

I'm choosing a fixed delay rather than exponential backoff. A fixed value is easy to reason about from the caller's side: the worst-case total time is the number of attempts times the per-try timeout, plus (attempts minus one) times the delay. The `read` comment already says one try can take about 30 seconds at worst, because of the two 15000 ms timeouts. I'll extend that comment so it says the pause comes on top.

Where the sleep goes matters. It belongs after the try/catch inside the loop, guarded by `retryDelayMillis > 0 && i < attempts - 1`. The success path returns inside the try block, so reaching the sleep already means the try failed. The `i < attempts - 1` guard means there is no pause after the last try, so `onError` is not held back for no reason. A delay of 0 or less skips the sleep entirely. That gives the old immediate behaviour and avoids the IllegalArgumentException that `Thread.sleep` throws for negative values. With `attempts` 0 or less the loop still never runs and `onError(null)` still follows, as the existing comment says.

Interruption needs a rule. If the thread running the fetch is interrupted while sleeping, I'll restore the interrupt flag and break out of the loop. The code after the loop still reads `listener` and calls `onError` with the last stored error, so a listener is never left waiting without an answer. Swallowing the interrupt and continuing would fight whoever owns the thread. Throwing would skip the listener, which is worse.

The comment about `async` false also needs updating. It warns that the network call runs on the caller's thread. With a delay, the pauses also block that thread, which makes the synchronous mode even less suitable for the main thread. I'll say so there rather than leave the warning incomplete.

Two examples make the difference concrete. With the old four-argument call, `attempts` 3 and the server returning HTTP 500, all three tries run back to back and `onError("java.io.IOException: HTTP 500")` arrives as soon as the third response is in. With the new call, `attempts` 3 and `retryDelayMillis` 2000, the same server gives try one, a 2000 ms sleep, try two, another 2000 ms sleep, and try three. The same `onError` message arrives at least 4000 ms later. If the server recovers during the first pause, try two succeeds: `values` is replaced, `onValue` fires for each key, then `onComplete`, and `getInt("callTypeInt")` returns the served number instead of -1.

A test should pin down several things. The four-argument `init` never sleeps. With a delay and a failing url, the elapsed time is at least (attempts minus one) times the delay and noticeably less than attempts times the delay. A success on a later try still produces `onComplete` and no `onError`. Interrupting the fetch thread during a pause leads to `onError` with the last error and leaves the interrupt flag set. The existing flow test resets `initialized` by reflection and polls `getInt`, and it should keep passing, since none of that state changes.

Finally, the file header must stop saying failed tries are always repeated at once. It should describe the optional pause, while the rest of its contract stays true.

@@ -1,6 +1,7 @@
 /*
  * Process-wide remote config. init() fetches a JSON object from a url, either on a new thread or
- * on the caller's. Each try that fails is repeated at once, up to the given count. The first
+ * on the caller's. Each try that fails is repeated up to the given count, either at once or after
+ * an optional fixed pause chosen by the caller. The first
  * success replaces the stored values, passes every key and value to the listener, then calls
  * onComplete. If every try fails, the listener gets onError with the last error. getInt reads
  * whatever values are current, so callers see -1 until a fetch succeeds.
@@ -51,21 +52,31 @@
     }
 
     /**
-     * Starts fetching the JSON at url, trying up to attempts times; with async the fetch runs on
-     * its own thread. Values read before the fetch ends give -1.
+     * Starts fetching the JSON at url, trying up to attempts times with no pause between tries;
+     * with async the fetch runs on its own thread. Values read before the fetch ends give -1.
      */
-    public void init(Context context, final int attempts, boolean async, final String url) {
+    public void init(Context context, int attempts, boolean async, String url) {
+        init(context, attempts, async, url, 0);
+    }
+
+    /**
+     * Like init(context, attempts, async, url), but waits retryDelayMillis between a failed try and
+     * the next one. A delay of 0 or less retries at once. No pause follows the last try.
+     */
+    public void init(Context context, final int attempts, boolean async, final String url,
+                     final long retryDelayMillis) {
         // Marked before fetching, so a second check during a slow or failed fetch already reports
         // true.
         initialized = true;
         Runnable fetch = new Runnable() {
             @Override
             public void run() {
-                fetch(url, attempts);
+                fetch(url, attempts, retryDelayMillis);
             }
         };
         // With async false the network call runs on the caller's thread, so that mode must not be
-        // used from the Android main thread, where network access is forbidden.
+        // used from the Android main thread, where network access is forbidden. Any pauses between
+        // tries also block that thread.
         if (async)
             new Thread(fetch, "CallTimer-config").start();
         else
@@ -87,7 +98,7 @@
         return values.optInt(key, -1);
     }
 
-    private void fetch(String url, int attempts) {
+    private void fetch(String url, int attempts, long retryDelayMillis) {
         String error = null;
         // With attempts 0 or less the loop is skipped and the listener gets onError(null).
         for (int i = 0; i < attempts; i++) {
@@ -115,6 +126,18 @@
                 // Each failure overwrites the last, so only the final error reaches onError.
                 error = e.toString();
             }
+            // Reached only after a failed try. The pause comes between tries, never after the last
+            // one, so a final failure reaches onError without extra waiting.
+            if (retryDelayMillis > 0 && i < attempts - 1) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the retries early. The flag is restored for the owner of
+                    // the thread, and the listener still hears about the last failure below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         ConfigListener l = listener;
         if (l != null)
@@ -124,7 +147,7 @@
     private static String read(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and reading may each wait up to 15 seconds, so one try can take about 30
-        // seconds in the worst case.
+        // seconds in the worst case, plus any pause the caller asked for between tries.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
         try {
